The is_teacher and is_vip setters accept any int. A value such as 2 or -1 is stored silently and later reads as "not a teacher" or "not VIP", with no sign of the bad input. Out-of-range flags should fail at once with a message naming the field and the value.

Today setIs_teacher and setIs_vip store whatever int they are given, and the field comment says so. Elsewhere in the program these values are only ever compared with 1: the reply dialog checks getIs_teacher() == 1 and the lecture reply adapter checks getIs_vip() == 1. Any other value quietly behaves like 0. For example, setIs_vip(2) stores 2 today, and the adapter then shows a non-VIP name with nothing to point at the mistake. setIs_teacher(-1) behaves the same way. When one of these beans is built by hand, as GradenLessonInfoNewActivity does from its parsed is_teacher2 and is_vip values, a wrong variable or a bad parse is hard to trace back.

I want the setters to reject anything other than 0 or 1 with an IllegalArgumentException whose message names the field and the rejected value, for example "is_vip must be 0 or 1 but was 2". One private static helper, shared by both setters, does the check and returns the value, so each setter stays a single assignment and the two messages stay in the same form. I considered clamping or mapping unknown values to 0 instead, but that is what already happens in effect at the read sites, and it hides the error rather than reporting it. Changing the fields to boolean would break the int getters that callers rely on, so the int type stays.

Valid input is unaffected: setIs_teacher(1) stores 1 and setIs_vip(0) stores 0, both before and after. Only out-of-range values change from being stored to throwing. JSON deserialisation probably writes the fields directly rather than going through the setters, so parsed beans probably keep their current behaviour, but that still has to be checked against how the beans are filled. The field comment that describes the missing range check becomes false and has to say what the setters now enforce.

A test should check that 0 and 1 round-trip through each getter. It should also check that 2 and -1 throw IllegalArgumentException with the field name and the value in the message, and that a rejected call leaves the previously stored value in place.

@@ -26,8 +26,8 @@
     private List<LessonInfoCommentListBean> ext_list;
     private String group_id;
     /**
-     * is_teacher and is_vip are int flags with no range check, so any int passed to their setters
-     * is stored.
+     * is_teacher and is_vip are int flags that hold only 0 or 1; their setters reject any other
+     * value with an IllegalArgumentException naming the field and the value, and keep the old value.
      */
     private int is_teacher;
     private int is_vip;
@@ -85,7 +85,7 @@
     }
 
     public void setIs_teacher(int is_teacher) {
-        this.is_teacher = is_teacher;
+        this.is_teacher = checkFlag("is_teacher", is_teacher);
     }
 
     public int getIs_vip() {
@@ -93,7 +93,14 @@
     }
 
     public void setIs_vip(int is_vip) {
-        this.is_vip = is_vip;
+        this.is_vip = checkFlag("is_vip", is_vip);
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public String getLecture_id() {
